The pay-password screen lets the user submit without ever requesting a verification code, without typing one, or with passwords made only of spaces. Each case goes to the server and comes back as a server error. If the phone number is edited after a code was sent, the old message id is still paired with the new number. The confirm button is always active, whatever the form holds. The screen should refuse these cases locally with clear messages. The confirm button should only become available once every field has real content.

Today submitPayPassword runs three checks before it builds the request. It checks the network. It checks that neither password field is empty, using the raw, untrimmed text. It checks that the two raw texts are equal. Everything else goes straight into the TreeMap: the trimmed phone, msgId, the trimmed code and the trimmed new password. Then comes the sign and the call to localStore.updatePayPassword.

Nothing in that path looks at msgId. It starts as the empty string and is only filled by a successful "code" response. Nothing checks whether mPayCodeEt holds anything either.

Two concrete inputs show the gap. Take the preset phone, no code requested, an empty code field and "123456" in both password fields. Under the present lines that passes every check and sends msg_id "", msg_code "" and password "123456". The user only learns of the mistake from whatever resultMsg the server returns. Now take "   " in both password fields. TextUtils.isEmpty sees three characters, equals sees identical strings, and the request goes out with password "" because of the trim. The emptiness check tests one string, and a different string is sent.

There is a subtler problem with the phone. mEtPhone is an EditText that is filled from the user account, so it can probably be edited. If a code is sent for one number and the number is then changed, msgId still belongs to the first number. The submit would pair the old id with the new account. The fragment has no record of which account the code was sent for. The server would reject this, but the app could easily say so first.

I want two layers. The first is a proper validation order in submitPayPassword, run on the values that are actually sent. I read the four trimmed strings once at the top and use those same variables for the checks and for the map. The order becomes: network, then "请先获取验证码" when msgId is empty, then a stale-account message when the phone no longer matches the account the code was sent for, then "请输入验证码" when the code is blank, then the existing empty-password and mismatch toasts. The sent map keeps the same keys and the same trimmed values, so the signing and the server contract do not change.

The second layer is a live state on mConfirmTheChangeBtn. I combine RxTextView.textChanges of the phone, code and both password fields with combineLatest. I map them to whether all four have a non-zero trimmed length, and pass that through distinctUntilChanged into setEnabled. rxbinding2 is already in use for the click streams, so its widget package adds no new dependency. textChanges emits the current text on subscription. Because I subscribe after mEtPhone.setText, the first combined value already sees the preset phone. I disable the button explicitly before subscribing so it never flashes enabled.

The button state only reflects whether the fields are filled, not whether the code was requested or the passwords match. That is deliberate. If the button also waited for msgId, a user who typed a code from an earlier SMS would face a dead button with no explanation. A toast explains the problem better. RxView.clicks does not deliver clicks on a disabled view, so the submit checks stay as the real gate, and the blank-field toasts are still reachable in principle.

To track the account I add two strings. In sendPayCode I store pendingCodeAccount just before verifyCode. In onSuccess for "code", right after msgId is parsed, I copy it into codeAccount. I could record the account directly in sendPayCode, but a failed request would then move the recorded account while msgId still belonged to the previous one. Promoting it only on success keeps msgId and codeAccount describing the same response.

There is one remaining edge case. If two code requests are in flight at once, the first response to return would be paired with the second account. The resend label is only disabled after a success, so this is possible but unlikely. I accept it rather than adding request bookkeeping.

The JSON "id" may be missing. getString then returns null and msgId becomes null. Today that null would go into the TreeMap and on to updatePayPassword. With TextUtils.isEmpty(msgId) the user instead gets "请先获取验证码", which fits, because no usable code exists.

The subscription that watches the fields needs to end with the view. The click subscriptions were never held. I do not want the new, longer-lived combineLatest to join them, because it holds references to four views. I keep it in a CompositeDisposable and clear it in onDestroyView next to the timer disposal. I use clear rather than dispose so that afterEnterAnimation can add to the same container again if the view is recreated. I also update the comment in onDestroyView, which currently only mentions the countdown.

The mismatch check now compares the trimmed passwords. "abc " against "abc" used to be refused, even though both would have been sent as "abc". Now they are accepted, which matches what is submitted. I consider that a correction, not a behavioural surprise. Every other toast text and the order of the network check stay as they are.

A test should cover the following cases. With an empty msgId and every field filled, submitting shows "请先获取验证码" and makes no localStore call. After a "code" success for account A, changing the phone to B and submitting shows the stale-account message. A failed "code" response leaves codeAccount unchanged. Whitespace-only passwords keep the button disabled and are refused by submitPayPassword. The button becomes enabled only once all four fields are non-blank, and turns off again when any of them is cleared. For the happy path, the request carries the same four keys and trimmed values as before.

@@ -35,6 +35,7 @@
 import com.obnolix.librarythird.utils.ToastUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 
@@ -97,6 +98,21 @@
      * or view teardown can stop it.
      */
     private Disposable timerDisposable;
+    /**
+     * Account the latest "code" request was sent for; it becomes codeAccount only when that
+     * request succeeds.
+     */
+    private String pendingCodeAccount = "";
+    /**
+     * Account that msgId belongs to; a submit for any other account is refused until a new code
+     * is requested.
+     */
+    private String codeAccount = "";
+    /**
+     * Watchers on the form fields that keep the submit button in step with the input; cleared when
+     * the view is destroyed.
+     */
+    private final CompositeDisposable formDisposables = new CompositeDisposable();
 
     public static FragmentPayPwd newInstance(String type) {
 
@@ -127,6 +143,9 @@
         if (timerDisposable != null) {
             timerDisposable.dispose();
         }
+        // Drops the field watchers so they no longer hold the views; clear keeps the container
+        // usable if the view is created again.
+        formDisposables.clear();
         super.onDestroyView();
     }
 
@@ -157,6 +176,18 @@
         // Filled from the signed-in user's account. sendPayCode still checks it with
         // isMobile before sending.
         mEtPhone.setText(UserManager.getInstance().getUser().getAccount());
+
+        // The submit button stays disabled until the phone, code and both password fields all
+        // hold non-blank text; submitPayPassword still checks every field when it runs.
+        mConfirmTheChangeBtn.setEnabled(false);
+        formDisposables.add(Observable.combineLatest(
+                com.jakewharton.rxbinding2.widget.RxTextView.textChanges(mEtPhone),
+                com.jakewharton.rxbinding2.widget.RxTextView.textChanges(mPayCodeEt),
+                com.jakewharton.rxbinding2.widget.RxTextView.textChanges(mEtNewPayPwd),
+                com.jakewharton.rxbinding2.widget.RxTextView.textChanges(mEtConfirmPwd),
+                (phone, code, pwd, confirm) -> isFormFilled(phone, code, pwd, confirm))
+                .distinctUntilChanged()
+                .subscribe(filled -> mConfirmTheChangeBtn.setEnabled(filled)));
 
 
 
@@ -192,6 +223,8 @@
             // The service is set up again with the same base URL before each request, as in
             // initData.
             localStore.initService(AppConfig.BASE_URL, false);
+            // Remembered so a successful response can record which account msgId belongs to.
+            pendingCodeAccount = para.get("account");
             localStore.verifyCode(para.get("account"), para.get("msgType"), para.get("sign"));
         }
 
@@ -209,31 +242,56 @@
 
     //提交支付密码
     private void submitPayPassword() {
-        // Checks run in order, and each failure shows one toast and stops: offline first, then
-        // either password field empty, then the two fields differing.
+        // All checks use the trimmed values that are actually sent. They run in order, and each
+        // failure shows one toast and stops: offline first, then no code requested, then a code
+        // requested for another account, then an empty code, then either password field empty,
+        // then the two fields differing.
+        String account = mEtPhone.getText().toString().trim();
+        String code = mPayCodeEt.getText().toString().trim();
+        String newPwd = mEtNewPayPwd.getText().toString().trim();
+        String confirmPwd = mEtConfirmPwd.getText().toString().trim();
         if (!AppHelper.isNetworkAvailable(appContext)) {
             ToastUtil.showToast(appContext, "没有网络连接");
             return;
-        } else if (TextUtils.isEmpty(mEtNewPayPwd.getText().toString()) || TextUtils.isEmpty(mEtConfirmPwd.getText().toString())) {
+        } else if (TextUtils.isEmpty(msgId)) {
+            ToastUtil.showToast(appContext, "请先获取验证码");
+            return;
+        } else if (!account.equals(codeAccount)) {
+            ToastUtil.showToast(appContext, "手机号已变更，请重新获取验证码");
+            return;
+        } else if (TextUtils.isEmpty(code)) {
+            ToastUtil.showToast(appContext, "请输入验证码");
+            return;
+        } else if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
             ToastUtil.showToast(appContext, "新支付密码不能为空");
             return;
         }
-        if (!(mEtNewPayPwd.getText().toString().equals(mEtConfirmPwd.getText().toString()))) {
+        if (!(newPwd.equals(confirmPwd))) {
             ToastUtil.showToast(appContext, "两次密码输入不一致");
         } else {
             // Sorted keys here are account, msg_code, msg_id, password; msgId comes from the last
             // code response, and the sign is computed before its own entry is added.
             TreeMap<String, String> para = new TreeMap<>();
-            para.put("account", mEtPhone.getText().toString().trim());
+            para.put("account", account);
             para.put("msg_id", msgId);
-            para.put("msg_code", mPayCodeEt.getText().toString().trim());
-            para.put("password", mEtNewPayPwd.getText().toString().trim());
+            para.put("msg_code", code);
+            para.put("password", newPwd);
             para.put("sign", AppHelper.getSign(para));
 
             localStore.initService(AppConfig.BASE_URL, false);
             localStore.updatePayPassword(para.get("account"), para.get("msg_id"), para.get("msg_code"), para.get("password"), para.get("sign"));
         }
 
+    }
+
+    /**
+     * True when every field holds at least one non-whitespace character.
+     */
+    private static boolean isFormFilled(CharSequence phone, CharSequence code, CharSequence pwd, CharSequence confirm) {
+        return TextUtils.getTrimmedLength(phone) > 0
+                && TextUtils.getTrimmedLength(code) > 0
+                && TextUtils.getTrimmedLength(pwd) > 0
+                && TextUtils.getTrimmedLength(confirm) > 0;
     }
 
     /**
@@ -324,6 +382,8 @@
             // later password request.
             mPayCodeEt.setText("");
             msgId = JSON.parseObject(respnseBodyStr).getString("id");
+            // Only a successful response ties msgId to the account it was requested for.
+            codeAccount = pendingCodeAccount;
             startCountdown();
             // Disabled once the countdown starts, and stays off until onCountdownComplete runs
             // resetCountdown.
